The contract list on the room screen shows each tenant's phone number, but only as text. To ring or message a tenant, or pass a contract's details to someone else, the user has to remember or retype what the row says. Holding a contract should offer to call the tenant, text them, or copy the contract's details together with the room's title, both when renting and when checking out. If the stored phone isn't a usable number, offer only the copy. Rows must read as they do now, and a plain tap must still open the contract.

Each row is filled by one template in convert: name, phone, start and end dates, and rent, all put into tv_info as a single string. The phone is there for the user to read, but nothing on the row acts on it. The only gesture the adapter handles is the item click, which passes the contract to openContract with mode 1 while renting and 2 while checking out. Someone who wants to chase a late rent has to open the editor or memorise the number, then leave for the dialler.

The cause is simply that the list has one gesture and it is already taken. I can't put calling on the tap, because the tap is how a contract gets edited or ended, and the comment above the listener spells that out. Separate buttons in the row would need changes to the item_contract layout and make every row busier. The adapter library has an item long-click listener that mirrors the click listener used here, so holding a row is the natural free gesture, and a small dialog can present the choices.

The long-press listener has to return true. If it returned false, the press would count as unhandled and releasing the finger could still fire the click, so the editor would come up on top of the dialog. Today, with no long-press listener set, a held row most likely just behaves like a tap once released. That changes on purpose: holding now leads to the choices and a short tap keeps its present meaning. I register the listener beside the click listener, so it should be in place before the rows are created.

I want the copied text to match the row exactly, so the template moves out of convert into a small function that both the row and the copy use. The string itself stays character for character, with the two spaces between name and phone and the line break before the dates. A copied contract also needs to say which room it concerns, since a pasted tenancy without a room means little to whoever receives it. I put the room's title on a line of its own ahead of the row text.

The phone field is free text as far as these lines go, so I can't hand it to the dialler untouched. I strip whitespace, round brackets and hyphens, then accept the result only if it is an optional plus sign followed by digits. Merely keeping every digit would be simpler but wrong: two numbers stored with a slash between them would fuse into one long number belonging to nobody. With the stricter rule such a field gives no number, and calling and texting are left out of the dialog.

Take a contract whose phone is "139 0000-0000". Under the present lines the row shows that text, and the only thing the user can do is open the contract. Under the new lines the row still shows "139 0000-0000", and holding it gives three choices: 拨打电话, 发送短信 and 复制合同信息. The first opens the dialler with tel:13900000000 and the second opens a message to smsto:13900000000. The dialog title repeats the name and phone as stored, so the user sees whom they are about to contact.

Now take a phone of "13900000000/13900000001". The slash survives the stripping, the match fails, and the dialog offers only the copy. An empty phone ends the same way, and so does a null one: the template would turn it into the word null, which doesn't match either. Because the number of choices varies, I keep each label paired with its action in one list and run whatever sits at the chosen position, rather than comparing fixed indexes that would shift when the first two entries are missing.

For the call I use ACTION_DIAL and not a direct call. It needs no permission, and the user still confirms in the dialler, which suits a gesture that can happen by accident. Texting uses ACTION_SENDTO with an smsto address, so it goes to messaging apps and nothing is sent by this screen. A tablet may have neither kind of app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, as a crash would be a poor answer to a held row.

None of this touches the result protocol. The phone apps are started with plain startActivity, so no new request code is needed and onActivityResult keeps its meaning: a result of 11 still means something stored was changed. RentHouseActivity opens this screen with request 11, and calling or copying must not make it think a reload is due. The contract itself is only read, never written.

Both modes get the same choices. Reaching the tenant matters at least as much when a tenancy is ending, so I don't consult isRent in the dialog. The comments at the top of the source and on the class describe what the screen offers, and they need a sentence each on the held row, otherwise the gesture would be easy to miss for the next reader. Only the comments explain it; I'm adding no hint to the screen itself.

ContractTest already starts this screen with either value of isRent, so the new cases fit there. They should pin the row text unchanged, three choices for "139 0000-0000" and one for a slash-separated or empty phone. They should also check the intent action and address of the call and the text, and that the clipboard holds the room's title followed by the row text. One more case matters: holding a row must not start the contract screen, while a tap still does, with mode 1 or 2 as before.

@@ -1,15 +1,23 @@
 /*
  * Shows one room and its stored contracts, and opens the contract and room editors from here.
+ * Holding a contract offers to call or text its tenant, or to copy the contract as text.
  * initView takes the room and the mode from the extras and wires the views. initData reloads the
  * contracts, and runs again whenever a contract screen answers 11. That answer is passed up with
  * setResult(11) so the screen that opened this one can reload too.
  */
 package com.lorvivan.com.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +31,7 @@
 /**
  * A room and its contracts. Renting (isRent) adds a contract or edits one; checking out ends one.
  * The room itself can be edited too. Every change hands result 11 back, so the room grid reloads.
+ * Holding a contract, in either mode, reaches its tenant or copies it and changes nothing stored.
  */
 class HouseContractActivity : BaseActivity() {
     private lateinit var house: House
@@ -33,7 +42,7 @@
     private var isRent = true
     private val contractAdapter = object : BaseQuickAdapter<Contract, BaseViewHolder>(R.layout.item_contract) {
         override fun convert(holder: BaseViewHolder, item: Contract) {
-            holder.setText(R.id.tv_info, "${item.name}  ${item.phone}\n${item.startTime} 至 ${item.lastTime}  租金 ${item.rent}")
+            holder.setText(R.id.tv_info, contractText(item))
         }
     }
 
@@ -70,6 +79,11 @@
         contractAdapter.setOnItemClickListener { _, _, position ->
             openContract(contractAdapter.getItem(position), if (isRent) 1 else 2)
         }
+        // Returns true so that letting go of the row does not count as a tap as well.
+        contractAdapter.setOnItemLongClickListener { _, _, position ->
+            showContractActions(contractAdapter.getItem(position))
+            true
+        }
     }
 
     override fun initData() {
@@ -87,6 +101,48 @@
         gotoActivityForResult(ContractActivity::class.java, bundle, 11)
     }
 
+    /** The text of a row, which is also what gets copied. */
+    private fun contractText(item: Contract): String =
+        "${item.name}  ${item.phone}\n${item.startTime} 至 ${item.lastTime}  租金 ${item.rent}"
+
+    /** Calling and texting are offered only when the stored phone is a single usable number. */
+    private fun showContractActions(contract: Contract) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val number = tenantNumber(contract)
+        if (number != null) {
+            actions.add("拨打电话" to { openPhoneApp(Intent.ACTION_DIAL, "tel:$number") })
+            actions.add("发送短信" to { openPhoneApp(Intent.ACTION_SENDTO, "smsto:$number") })
+        }
+        actions.add("复制合同信息" to { copyContract(contract) })
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${contract.name}  ${contract.phone}")
+            .setItems(labels) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    /** The phone without spaces, brackets and hyphens, or null if that leaves no plain number. */
+    private fun tenantNumber(contract: Contract): String? {
+        val number = "${contract.phone}".replace(Regex("[\\s()-]"), "")
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+    }
+
+    private fun openPhoneApp(action: String, address: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have neither a dialler nor a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContract(contract: Contract) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${house.title}\n${contractText(contract)}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 11) {
